The await helper in the repository tests hands back a LOADING resource when a call stalls past its 10-second wait, so a hang passes for a real answer. It also crashes with a bare null pointer when the LiveData has no unhandled content at first, and it leaves its observer attached. Await should return only final results, fail clearly on a timeout, and clean up after itself.

The loop in await stops for two different reasons: the status is no longer LOADING, or the deadline has passed. Both paths reach the same `return last!!`, so the caller cannot tell a finished call from a stalled one unless it checks the status. `logIn` shows why this matters. It calls `auth.activateApi(phone).await()` and ignores the returned value, so an activation that never finishes goes unnoticed there, and the test can only fail at some later step that is not the cause.

The loop condition also dereferences `last!!` before any waiting takes place. That works only if `observeForever` delivers unhandled content immediately. If the LiveData has no value yet, or its event is already handled, `last` is still null and the helper throws a NullPointerException, although a result could still arrive. I treat null as another form of "not finished", so that case gets the same wait as LOADING. The cost is that an event which stays handled now uses up the full wait before failing, but it then fails with a message that explains itself.

The third weakness is the observer, which is passed as an anonymous lambda and never removed. It calls `getContentIfNotHandled`, so it consumes whatever it sees. If a repository ever returned the same LiveData from two calls, the observer left by the first await would probably take the content of the second event before the new observer got it. The repositories probably return a new LiveData per call, but the helper should not depend on that. Removing the observer requires a reference to it, hence a named `Observer` and its import, and a `finally` block covers both the normal return and the timeout.

For the timeout I throw an AssertionError inside await. Asserting on the status at each call site would also work, but a caller that ignores the result, as `logIn` does, could still forget it. The error text includes the last status seen, which separates a call stuck in LOADING from one that delivered nothing. The status is checked before the clock, so a final result picked up on the last pass is still returned even if the deadline has just passed. The 10-second limit, the idling of the main looper and the 10 ms sleep stay as they are.

Take a LiveData that emits LOADING and then nothing. At present await returns that LOADING resource after 10 seconds; with the new lines it throws "No final status within 10 s, last seen: LOADING". Take one that is empty at first and receives SUCCESS 50 ms later. At present it fails at once on `last!!`; with the new lines the loop keeps idling the looper and returns the SUCCESS resource. A call that goes from LOADING to ERROR returns the ERROR resource in both versions, so tests that expect a refusal still get one. The existing tests already exercise this normal path, and I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.common.Resource
 import app.data.common.remote.AuthWebService
 import app.data.common.remote.RideWebService
@@ -43,21 +44,31 @@
     fun tearDown() = server.stop()
 
     /**
-     * Keeps the latest unhandled event content, and a null content leaves the previous value. The
-     * LiveData must already hold a value: observeForever hands over the current value at once, and
-     * last is dereferenced right after.
+     * Keeps the latest unhandled event content, and a null content leaves the previous value. Only
+     * a final status is returned: if none arrives in time, the test fails here. The observer is
+     * removed on the way out, since a leftover one would consume the content of later events.
      */
     private fun <T> LiveData<Event<Resource<T>>>.await(): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it.getContentIfNotHandled() ?: last }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s while the status is LOADING, idling the main looper so posted
-        // results are delivered; after the deadline, whatever was last seen is returned.
-        while (last!!.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<Event<Resource<T>>> { last = it.getContentIfNotHandled() ?: last }
+        observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            var result: Resource<T>? = last
+            // Polls for up to 10 s while there is no content or the status is LOADING, idling the
+            // main looper so posted results are delivered.
+            while (result == null || result.status == Resource.Status.LOADING) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("No final status within 10 s, last seen: ${result?.status}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                result = last
+            }
+            return result
+        } finally {
+            removeObserver(observer)
         }
-        return last!!
     }
 
     private fun logIn(phone: String) {
